Confirming a regular card transfer relies on whatever P2P validation result happens to be stored. If the user confirms while validation is still running, or after it has failed, there may be no result at all, or only one for an earlier state of the form. Confirming should always work from a result that belongs to the form as it is now, and should obtain one first when it is missing. A late response to an earlier validation must not count, neither for confirming nor for the commission shown. If the form is validated again or becomes incomplete during that wait, no confirmation should open.

The confirm step for card transfers rests on `p2pValidateDto`. `validateP2p` stores a successful response there, and `onActionClicked` later maps it to a confirmation behavior through `p2pValidateDto?.let`. The header comment states the dependency openly: card transfers depend on a prior successful validation. Nothing in the action makes sure that such a validation has taken place, or that it was made for the values now in the form.

Two situations go wrong. In the first, no result has ever been stored, because the first request is still running or has failed. The safe call then yields null, so `behavior` is null and no confirmation has really been chosen. In the second, a result from an earlier form is still stored. `validateP2p` overwrites the field on success but does not clear it when a new request starts, and `doOnError` only changes the commission state, so the old result survives both a pending and a failed revalidation.

A concrete case shows the second problem. The user enters 100.0, and the response has the type CARD_TRANSFER and the direction INTERNAL. The user then changes the amount to 5000.0 and that validation fails. Today the field still holds the response for 100.0, so confirming picks the card confirmation on the strength of an answer about another amount. With the new behaviour the field is null once validation for 5000.0 begins, and confirming sends a fresh request. Only a successful answer for 5000.0 leads on to the confirmation.

The other case is a quick first press. The user fills in the form and confirms before the first response arrives. At present `p2pValidateDto` is null and so is `behavior`. Under the new code the press reaches the branch `p2pValidateDto == null`, which validates and then repeats the action with the stored result in place. One press is enough, even though the commission had not arrived when the user made it.

I considered making the form invalid until a result exists, which would disable confirming for that time. That changes what validity means for every listener of the form, and after a failed request the user would have to alter a field just to trigger another attempt. Validating on demand gives a natural retry instead: the next press asks again. It also reuses `validateP2p`, so the commission goes through the same loading, success and failure states as in an ordinary validation.

Clearing the field is not sufficient, because responses can arrive out of order. Suppose a request for 100.0 is in flight when the amount becomes 5000.0 and a second request starts. If the first response lands after the clearing, it would be stored as if it described 5000.0. I therefore number the validations. `beginValidation` clears the result and increments `p2pValidationId`, `validateP2p` remembers the number that is current when it is called, and a response is accepted only if that number is still the latest. The existing `isDataFilled()` test stays next to it, since an incomplete form must still drop a late result.

A superseded failure needs the same treatment. Today any error sets the commission to failed, even if a newer request has already succeeded or is still loading. With the number check in `doOnError`, an old error leaves the commission of the newer validation alone. `doOnError` remains a side effect only, so the error itself still reaches the subscriber as before.

`beginValidation` belongs at the top of `doValidation`, before the `when`, so that it covers every route. An incomplete form sends no request, but it must still make an outstanding response obsolete, and the same holds when the debit side switches to a type that does not use P2P validation. This relies on `doValidation` being called whenever the form changes, which is probably the job of the base class and should be checked there. The on-demand path does not go through `doValidation`, so `validateAndConfirm` takes a number of its own before it calls `validateP2p`.

After the on-demand request, the form may no longer be the one on which the user pressed confirm. `validateAndConfirm` compares its number with the latest one and also requires a stored result; otherwise it returns an empty `VmAction`. I prefer stopping there to opening a confirmation for values that were changed after the press. When both conditions hold, it calls `onActionClicked` again, so the checks that come before the mapping run once more on the current selections. This cannot loop, because the second pass starts with a non-null result and skips the new branch.

The new branch comes after the holder check, so a foreign card with an empty or non-Latin holder still gets its hint and causes no extra request. If the on-demand validation fails, its error reaches whoever subscribed to the action. That subscriber probably handles errors already, since creating a session can presumably fail too, but this still has to be confirmed. A press during a running validation costs a second request. I accept that, because sharing the pending one would mean keeping the `Single` and its state in the behavior.

The constructor keeps its signature. The factory that builds this behavior from a template passes the credit behavior and an amount and needs no change. The number is session state like the stored result, so neither belongs in the `Parcel`. A restored instance starts at 0 with no result and simply validates on the first confirm if nothing has done so earlier. The header comment and the comment on `p2pValidateDto` have to describe the new rule.

Tests should use a validation use case whose responses can be released by hand. They should pin that confirming without a result sends one request and proceeds after success, and that confirming with a current result sends none. A failed revalidation followed by a confirm must send a new request. An older response released after a newer validation has begun must change neither the stored result nor the commission, whether it succeeds or fails. Finally, validating again during the on-demand wait must end the action without a confirmation.

@@ -4,8 +4,9 @@
  * or "deposit" runs the internal commission lookup. Any other type sends a P2pCreateRequest built
  * from both sides to P2P validation, and the result is stored in p2pValidateDto and
  * lastCommission. onActionClicked reads that stored result to pick the confirmation behavior that
- * opens the confirmation session, so card transfers depend on a prior successful validation. Only
- * the constructor arguments travel through the Parcel; validation state is not written.
+ * opens the confirmation session. When no result for the current form is stored, a card transfer
+ * is validated first and the session opens once that validation succeeds. Only the constructor
+ * arguments travel through the Parcel; validation state is not written.
  */
 package kz.landavo.starbanking.ui.screens.regular.behaviors
 
@@ -49,10 +50,16 @@
 ) : BaseRegularTransferBehavior(accountsDbBehavior, accountsCrBehavior, amount, regularId) {
 
     /**
-     * Last successful P2P validation result, set only by validateP2p when the form is still
-     * filled; onActionClicked and the card confirmation read its transfer type and direction.
+     * P2P validation result for the current form, set only by validateP2p when the form is still
+     * filled and no later validation has begun; beginValidation clears it. onActionClicked and
+     * the card confirmation read its transfer type and direction.
      */
     private var p2pValidateDto: P2pValidateDto? = null
+
+    /**
+     * Number of the latest validation. A P2P response to an earlier one is ignored.
+     */
+    private var p2pValidationId = 0
 
     /**
      * The getter asks the injector again on every access; nothing is cached in the instance.
@@ -117,6 +124,10 @@
                                 Localizer.getString(R.string.transfer_latin_holder_hint)
                             )
                         }
+                        // Validation is still running, has failed or was never started for this
+                        // form, so there is nothing to choose a confirmation by yet.
+                        p2pValidateDto == null ->
+                            validateAndConfirm(onConfirmed)
                         else -> {
 
                             // Maps the stored validation result to a confirmation behavior.
@@ -158,6 +169,33 @@
     }
 
     /**
+     * Validates the current form and then repeats the action, which finds the stored result. The
+     * action ends with an empty VmAction when the form was validated again or became incomplete
+     * while the request ran.
+     */
+    private fun validateAndConfirm(onConfirmed: () -> Unit): Single<VmAction> {
+        val validationId = beginValidation()
+
+        return validateP2p().flatMap {
+            if (validationId == p2pValidationId && p2pValidateDto != null) {
+                onActionClicked(onConfirmed)
+            } else {
+                VmAction { }.toSingle()
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored P2P result, makes any running P2P request obsolete and returns the
+     * number of the validation that starts now.
+     */
+    private fun beginValidation(): Int {
+        p2pValidateDto = null
+        p2pValidationId += 1
+        return p2pValidationId
+    }
+
+    /**
      * The value the VmAction receives is cast to Activity, so this action must be run with an
      * Activity.
      */
@@ -317,6 +355,9 @@
     }
 
     override fun doValidation(): Single<VmAction> {
+        // Done on every route, so a late P2P response cannot count for a changed form.
+        beginValidation()
+
         return when {
             !isDataFilled() -> {
                 // Clears the shown commission for an incomplete form without making any request.
@@ -333,6 +374,9 @@
     }
 
     private fun validateP2p(): Single<VmAction> {
+        // Callers begin the validation first, so this is the number of this very request.
+        val validationId = p2pValidationId
+
         // Shows the commission as loading before the request starts.
         commission.next = CommissionAmount.inProgress().optional()
 
@@ -345,8 +389,9 @@
             .doOnSuccess {
 
                 // Rechecked because an account or the amount may have been cleared while the
-                // request ran; a late result for an incomplete form is dropped.
-                if (isDataFilled()) {
+                // request ran; a late result for an incomplete form is dropped, and so is one
+                // that a later validation has superseded.
+                if (validationId == p2pValidationId && isDataFilled()) {
 
 
                     p2pValidateDto = it
@@ -371,9 +416,11 @@
                 }
             }
             .doOnError {
-                // doOnError only updates the commission state; the error still reaches the
-                // subscriber.
-                commission.next = CommissionAmount.inFailed().optional()
+                // doOnError only updates the commission state, and only for the latest
+                // validation; the error still reaches the subscriber.
+                if (validationId == p2pValidationId) {
+                    commission.next = CommissionAmount.inFailed().optional()
+                }
             }
             .flatMap {
                 // The validation result is not passed on; the caller receives an empty action.
